Titled borders show the raw resource text, so a string that carries a mnemonic marker, such as "&Path", appears in the frame title with the ampersand in it. The same string on a button or label appears clean. A border cannot have a mnemonic, so the marker is only noise there, and translators should not need a second copy of a string just for frames. Both plain and etched titled borders should show the text without the marker. An ampersand that is ordinary punctuation, as in "Import & Export", must stay in the title.

Both border factories hand the result of Inter.get(key) straight to BorderFactory.createTitledBorder. The class comment even says so: component texts go through ComponentConfigurator, which turns a '&' into the mnemonic and removes it from the shown text, while borders take the looked-up text directly. TitledBorder has no notion of a mnemonic and paints whatever string it gets, so a marker in the resource ends up on screen.

This matters because a resource key does not always say where its text is shown. VLinkToElementPropertiesDialog asks for a border with the key "path", which is a general word and could just as well label a field, and VisibleUsersPermissionEditor passes a key held in a variable. Whether any of those strings carries a marker today still has to be checked in the resource files. The factory is the right place for the rule either way, since otherwise every author of a frame title has to remember that this one kind of text is treated differently.

Take a lookup that yields "&Path". At present createTitledBorder gives a border titled "&Path", and createEtchedTitledBorder does the same over its etched line. With the new lookup both give "Path". A lookup of "File (&F)", the form often used in translations where the letter is not part of the word, goes from "File (&F)" to "File (F)", because only the marker goes and the letter after it stays.

The obvious shortcut is to push the text through ComponentConfigurator on a throwaway JLabel and read getText back. I decide against it. It builds a Swing component only to edit a string, and it ties border titles to how that class treats an ampersand that is not a marker, which I would have to check first. The class comment describes a '&' being removed without any exception, so "Import & Export" could lose its ampersand in a title that is right today. A small private lookup used by both border methods keeps that decision here.

The rule I settle on is that a '&' counts as a marker only when a letter or digit follows it directly, and only the first such marker is dropped. The search starts at the first ampersand and moves on while the next character is something else. In "Import & Export" a space follows, so the title comes back unchanged. A trailing ampersand has no next character, and the loop bound stops before reading past the end. In "Q&&A" the first ampersand is followed by another one and the second by a letter, so the title becomes "Q&A".

There is one cost. A title such as "R&D", with no spaces, cannot be told apart from a marker and becomes "RD". Writing it "R&&D" in the resource gives the right title. I accept that, because the unspaced form is exactly how a mnemonic is written, and the new comment on the helper spells out the doubled form. Any existing frame strings of that shape should be looked for when the change goes in.

TitledBorder accepts a null title and then simply draws none. The present code would pass a null lookup on without complaint, whereas searching it for an ampersand would throw. I do not know that Inter.get ever returns null, but the helper hands null through so that this case behaves as before. The signatures and the border styles stay the same, so callers need no change. The class comment and the one on the etched variant both say the text is used as is, which becomes false, so they have to be reworded.

A test should pin the title of both factories for a text starting with a marker, one with the marker in the middle, one with a spaced ampersand, one ending in an ampersand and one with a doubled ampersand. Reading getTitle on the returned TitledBorder is enough, so no window has to be opened. It needs resource keys with those texts, probably through a small test bundle if Inter allows one. A plain text without any ampersand belongs there as well, since that is the common case and must come back untouched.

@@ -2,8 +2,8 @@
  * Static factories for buttons, check boxes, radio buttons, toggle buttons, labels and titled
  * borders, whose text is a resource key looked up with Inter.get. Every component text goes
  * through ComponentConfigurator, so a '&' in the looked-up string becomes the mnemonic and is
- * removed from the shown text. Borders take the looked-up text as their title directly, with no
- * mnemonic parsing.
+ * removed from the shown text. Borders cannot have a mnemonic, so their titles only have the
+ * mnemonic marker removed; a '&' that is not followed by a letter or digit is kept in the title.
  */
 package com.landarel.client.components;
 
@@ -19,17 +19,23 @@
 
 public class ComponentFactory
 {
+  /**
+   * Character that precedes the mnemonic letter in resource texts.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+  
   public static JButton createCancelButton()
   {
     return createJButton("button.cancel");
   }
   
   /**
-   * Titled border drawn over an etched border; the title is the looked-up text as is.
+   * Titled border drawn over an etched border; the title is the looked-up text without its
+   * mnemonic marker.
    */
   public static TitledBorder createEtchedTitledBorder(String key)
   {
-    return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.get(key));
+    return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getBorderTitle(key));
   }
   
   public static JButton createJButton(String key)
@@ -110,8 +116,38 @@
     return b;
   }
   
+  /**
+   * Titled border with the default line; the title is the looked-up text without its mnemonic
+   * marker.
+   */
   public static TitledBorder createTitledBorder(String key)
   {
-    return BorderFactory.createTitledBorder(Inter.get(key));
+    return BorderFactory.createTitledBorder(getBorderTitle(key));
+  }
+  
+  /**
+   * Looks up a border title and drops the first '&' that stands directly before a letter or digit,
+   * so "&Path" gives "Path" while "Import & Export" is returned unchanged. A literal '&' before a
+   * letter has to be doubled: "R&&D" gives "R&D". A null text is passed on, as a border may have no
+   * title.
+   */
+  private static String getBorderTitle(String key)
+  {
+    String text = Inter.get(key);
+    if (text == null)
+    {
+      return null;
+    }
+    int last = text.length() - 1;
+    int pos = text.indexOf(MNEMONIC_MARKER);
+    while (pos >= 0 && pos < last)
+    {
+      if (Character.isLetterOrDigit(text.charAt(pos + 1)))
+      {
+        return text.substring(0, pos) + text.substring(pos + 1);
+      }
+      pos = text.indexOf(MNEMONIC_MARKER, pos + 1);
+    }
+    return text;
   }
 }
